Certificate search text is kept exactly as typed, so a stray space or line break around it, full-width spaces included, becomes part of the filter and can hide matching certificates. Surrounding whitespace should be ignored, also when the keys are read back; whitespace-only or missing text should mean no search keys.

setKeys assigns its argument straight to the field, and getKeys hands the same value back. The activity passes in the raw text of its keys input, so whatever a keyboard, a paste or a scanner leaves around the term stays in the filter. The next data source that gets built is given that padded value. The server probably matches it literally, though that still has to be checked; if it does, a certificate that exists looks as if it does not.

I want to clean the value in setKeys, because that is where the text enters the model. Cleaning it in the activity would fix one caller only and leave the model open to the same input from the next one. String.trim() is the obvious tool, but it only removes characters up to U+0020, so an ideographic space, U+3000, typed with a full-width input method would survive. Character.isWhitespace covers that one as well as tabs and line breaks, so a small loop from each end does the job. It does not count the non-breaking space U+00A0, and I accept that limit.

Today " A100\n" is stored as it stands, with the space and the line break; afterwards it is stored as "A100". Three spaces are stored as three spaces today and become the empty string, which means no keys. A null is currently stored as null; since the new loop would fail on it, I turn it into the empty string too. Whitespace inside the text stays, because "A100 B200" may be meant as two terms.

The header comment says the setters only store their values, which stops being true for this one, so it needs a short correction. The timing it describes does not change: a new filter still waits for a fresh data source. A test should pin down the padded, full-width, whitespace-only, null and inner-space cases through getKeys, plus a clean term coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged certificate list. Whenever the paging library asks the factory for a data source,
  * a new ProductCertificateManagerDataSource is built from the current token, keys and type. The
- * setters only store these values, so a filter change reaches the list only when a fresh data
+ * setters only store these values (setKeys strips surrounding whitespace first), so a filter
+ * change reaches the list only when a fresh data
  * source is created. Cancelling a certificate goes through HttpManager and reports back on the
  * same base LiveData that each data source receives.
  */
@@ -68,8 +69,24 @@
         return keys;
     }
 
+    /**
+     * Stores the search keys without surrounding whitespace, including the full-width space that
+     * String.trim() leaves in place. Null counts as no keys.
+     */
     public void setKeys(String keys) {
-        this.keys = keys;
+        this.keys = keys == null ? "" : stripWhitespace(keys);
+    }
+
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public String getType() {
